The fragment's component always builds its own PartPwdAddModel from the AppComponent's repository manager, Gson and Application. There is no way to give the presenter a model that already exists, such as one prepared for a test or shared with another screen. Callers only ever see the Builder interface, so the concrete builder's extra public methods are out of their reach.

I want a supported way to start a builder with a ready-made model that the presenter then uses as is. The plain builder must behave exactly as it does today. The AppComponent and the view stay required.

Today initialize always wires partPwdAddModelProvider as a DoubleCheck around PartPwdAddModelFactory.create, fed by appManagerProvider, gsonProvider and applicationProvider. Whenever the presenter factory first pulls the model, the model is therefore constructed from whatever the AppComponent returns. No input to the builder can change that. DaggerBuilder only holds an AppComponent and a view, and build() passes nothing else through.

The obvious hook would be a new setter on PartPwdAddComponent.Builder. That interface lives in another file, and its contract covers just setAppComponent, setModule and build, so I leave it alone. The concrete DaggerBuilder does carry extra public methods, setView and appComponent, but the class is private and builder() returns it typed as the interface. No caller can reach those methods. The fragment obtains this component through DaggerPartPwdAddComponent's static entry point, so a second static entry point is the natural place for the option.

I add builderWithModel(PartPwdAddModel model). It returns a fresh DaggerBuilder that already holds the model, typed as PartPwdAddComponent.Builder, so the caller chains setAppComponent, setModule and build exactly as before.

DaggerBuilder gains a model field that stays null unless that entry point fills it. It also gains a model(...) method that stores the value through Preconditions.checkNotNull, like the other setters. A null model therefore fails immediately with NullPointerException rather than quietly falling back to building one. I update the builder's class comment so it mentions the model alongside the AppComponent and the view.

In initialize the model provider is chosen by whether builder.model is set. When it is, the provider is InstanceFactory.create(builder.model), the same mechanism already used for the view. When it is not, the existing DoubleCheck over PartPwdAddModelFactory is used unchanged. I do not wrap the supplied instance in DoubleCheck, because the instance already exists and there is nothing to create lazily. The field is still assigned exactly once in initialize, so the class comment about that stays true. The raw Provider cast passed into PartPwdAddPresenterFactory.create still works, because the result of InstanceFactory.create is a Provider of PartPwdAddModel.

I keep appManagerProvider, gsonProvider and applicationProvider created in every case. They only store the AppComponent reference, and applicationProvider is still needed by the presenter factory either way. With a supplied model, appManagerProvider and gsonProvider are simply never asked for a value, so appComponent.repositoryManager() and appComponent.gson() are not called for the model.

build() keeps its two checks in the same order with the same messages. A supplied model does not remove the need for an AppComponent, because the error handler, image loader, Application and AppManager for the presenter still come from it. For example, builderWithModel(m).setAppComponent(app).build() still throws IllegalStateException with "com.zalmerio.sherlock.pro.device.mvp.contract.PartPwdAddContract.View must be set".

Several comments become wrong and need fixing. The header says inject builds the model and the presenter on the first call, and so does the Javadoc on inject; with a supplied model only the presenter is built. The field comment on partPwdAddModelProvider says DoubleCheck creates the model, which is no longer the only case. The comment in build() says each further build() creates an independent component. That holds for the plain builder, but components built from the same builderWithModel builder share the one model instance, so I say so.

Here is one worked example. Today, builder().setAppComponent(app).setModule(v).build().inject(f) hands f a presenter whose model was newly built from app.repositoryManager(), app.gson() and app.application(). That call produces exactly the same result afterwards. With builderWithModel(m).setAppComponent(app).setModule(v).build().inject(f), f receives a presenter whose model is m itself. A second inject on that same component returns the same presenter, because presenterProvider is still a DoubleCheck. builderWithModel(null) throws NullPointerException before any component exists.

A test should check three things. First, with builderWithModel, the presenter injected into the fragment is constructed with the very model instance passed in. Second, in that case a mocked AppComponent never has repositoryManager() or gson() called during the first inject. Third, the plain builder still calls both and yields a model built by the factory. It is also worth asserting that a null model is rejected at builderWithModel and that a missing view or AppComponent still produces the same IllegalStateException messages.

@@ -4,8 +4,10 @@
  * call build(); build() refuses a missing input and then runs initialize, which chains the
  * providers. Six nested provider classes ask the AppComponent for shared objects on each get().
  * DoubleCheck wraps the model and presenter providers, so each component instance creates them at
- * most once. inject(fragment) retrieves the presenter, building the model and presenter on the
- * first call, and hands it to SherlockFragmentMembersInjector.
+ * most once. A builder from builderWithModel(model) skips creating the model and gives the
+ * presenter that model instead. inject(fragment) retrieves the presenter, building it (and the
+ * model, unless one was supplied) on the first call, and hands it to
+ * SherlockFragmentMembersInjector.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -40,7 +42,8 @@
     private ApplicationProvider applicationProvider;
     /**
      * DoubleCheck creates the model on the first get() and returns that same model on every later
-     * call.
+     * call. When the builder carries a model, this provider returns that model instead and the
+     * model factory is never consulted.
      */
     private Provider<PartPwdAddModel> partPwdAddModelProvider;
     /**
@@ -68,6 +71,15 @@
      */
     public static PartPwdAddComponent.Builder builder() {
         return new DaggerBuilder();
+    }
+
+    /**
+     * Like builder(), but the components it builds give the presenter the given model instead of
+     * creating one from the AppComponent. The AppComponent and the view must still be supplied.
+     * Throws NullPointerException on a null model.
+     */
+    public static PartPwdAddComponent.Builder builderWithModel(PartPwdAddModel model) {
+        return new DaggerBuilder().model(model);
     }
 
     /**
@@ -83,11 +95,16 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // No model exists yet; one is built when the presenter provider first asks for it.
-        this.partPwdAddModelProvider =
-                DoubleCheck.provider(
-                        PartPwdAddModelFactory.create(
-                                appManagerProvider, gsonProvider, applicationProvider));
+        // A supplied model is returned as is; otherwise no model exists yet and one is built
+        // when the presenter provider first asks for it.
+        if (builder.model != null) {
+            this.partPwdAddModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.partPwdAddModelProvider =
+                    DoubleCheck.provider(
+                            PartPwdAddModelFactory.create(
+                                    appManagerProvider, gsonProvider, applicationProvider));
+        }
         // builder.view cannot be null here, since build() rejected that case.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -107,8 +124,8 @@
     }
 
     /**
-     * The first call on this component builds the model and presenter; subsequent calls reuse
-     * them.
+     * The first call on this component builds the presenter, and the model too unless the builder
+     * supplied one; subsequent calls reuse them.
      */
     @Override
     public void inject(PartPwdAddFragment fragment) {
@@ -246,13 +263,26 @@
     }
 
     /**
-     * Stores the AppComponent and the view until build(); every setter throws NullPointerException
-     * on null, and repeated calls replace the earlier value.
+     * Stores the AppComponent, the view and an optional model until build(); every setter throws
+     * NullPointerException on null, and repeated calls replace the earlier value.
      */
     private static final class DaggerBuilder implements PartPwdAddComponent.Builder {
         private AppComponent appComponent;
 
         private PartPwdAddContract.View view;
+
+        /**
+         * Optional; stays null unless builderWithModel supplied a model.
+         */
+        private PartPwdAddModel model;
+
+        /**
+         * Uses the given model in place of one built by the model factory.
+         */
+        public DaggerBuilder model(PartPwdAddModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         /**
          * Same effect as setModule, returning the concrete DaggerBuilder type.
@@ -297,7 +327,8 @@
                         PartPwdAddContract.View.class.getCanonicalName() + " must be set");
             }
             // The component copies what it needs during initialize and never reads the builder
-            // again, so each further build() call creates an independent component.
+            // again, so each further build() call creates an independent component, though
+            // components built from a builder holding a model all share that one model.
             return new DaggerPartPwdAddComponent(this);
         }
     }
